Binding a reply row looks the same reply up from the list again and again: once for the avatar, twice for the vehicle name, once each for the question and praise count, and three more times inside the click handler. That makes the row binding noisy and harder to follow. It should read each reply once per bind and once per click, with exactly the same display and navigation behaviour as today.

In `ReplyViewHolder.setData`, every field comes from a fresh `replies.get(position)` call. The top half makes five such calls: the avatar URL, the vehicle name for the `TextUtils.isEmpty` check, the vehicle name again for `subjectView`, the question and the praise count. The click listener then makes three more, for `getType`, for the `Logger.i` line and for the `answerId` extra. Within a single bind or a single click nothing changes between those calls, so they all return the same object. The repetition only makes the lines longer and hides which model this row is showing.

I want to fetch the reply once into a local `CarOwnerHelpMyReply reply` at the start of `setData` and read every displayed field from it. The obvious next step would be to make that local final and use it inside the anonymous `OnClickListener` too. I am not doing that, because it would change behaviour. The listener deliberately reads `replies` at click time with the bound `position`, and the comment above it says so. The fragments hold the same list object the adapter reads, so if a fragment changes the list before a rebind, a click today navigates to whatever item now sits at that index. Capturing the bind-time object would freeze it instead. So the listener gets its own lookup, done once at the top of `onClick` into a local `clicked`, and the `questionType` and `answerId` extras and the log line read from that. I am updating the comment to say the lookup happens once per click, still at click time.

Nothing a caller sees should change. Take a reply whose vehicle name is null and whose praise count is 3. Today `fromView` shows "来自  通用车型", `subjectView` gets null, and `replyCountView` shows "3". With the local it is the same two `getVehicleName()` calls on the same object, so the output is identical. For a reply whose type is "2" and answer id "15", a click today sends `questionType` "2", an empty `userId` and `answerId` "15", and logs "answerId3=15". With `clicked` it sends the same three extras in the same order and logs the same text. Out-of-range positions still throw from the first `get`, which is now the only one.

Everything the change needs is already there. `CarOwnerHelpMyReply` is already imported for the field type, and no other member of the adapter changes. `changeMoreStatus`, `getStatus`, the constructor and the public `replies` field are all untouched, so the fragments calling them keep working as they do.

A test worth keeping would bind a row with a null vehicle name and one with a non-empty name and check the texts of `fromView`, `subjectView`, `contentView` and `replyCountView`. It would also swap the element at the bound position without rebinding, then click `detailLayout` and check that the started intent carries the new element's `answerId`. That pins down that the click still reads the list at click time.

@@ -167,37 +167,38 @@
 
         public void setData(final int position) {
 
-            GlobalState.getGlobalBitmapUtils().display(iconView,
-                    replies.get(position).getUserHead());
+            CarOwnerHelpMyReply reply = replies.get(position);
+
+            GlobalState.getGlobalBitmapUtils().display(iconView, reply.getUserHead());
 
             // TextUtils.isEmpty treats null and "" alike. Either one shows the generic-model
             // label; otherwise only the prefix is shown, and the subject view next to it carries
             // the vehicle name.
-            if (TextUtils.isEmpty(replies.get(position).getVehicleName())) {
+            if (TextUtils.isEmpty(reply.getVehicleName())) {
                 fromView.setText("来自  通用车型");
             } else {
                 fromView.setText("来自");
             }
-            subjectView.setText(replies.get(position).getVehicleName());
-            contentView.setText(replies.get(position).getQuestion());
+            subjectView.setText(reply.getVehicleName());
+            contentView.setText(reply.getQuestion());
             // Concatenating with an empty string hands setText a String, so the count is shown as
             // text whatever type the getter returns.
-            replyCountView.setText("" + replies.get(position).getPraiseCount());
+            replyCountView.setText("" + reply.getPraiseCount());
 
             detailLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // The listener reads replies at click time using the position captured when
-                    // the row was bound. An empty userId extra is sent along with the question
-                    // type and the answer id.
+                    // The listener reads replies once, at click time, using the position captured
+                    // when the row was bound. An empty userId extra is sent along with the
+                    // question type and the answer id.
+                    CarOwnerHelpMyReply clicked = replies.get(position);
                     Intent intent = new Intent(activity, CarOwnerForHelpAnswerDetailActivity.class);
-                    intent.putExtra("questionType",
-                            replies.get(position).getType());
+                    intent.putExtra("questionType", clicked.getType());
                     intent.putExtra("userId", "");
-                    Logger.i("answerId3=" + replies.get(position).getAnswerId());
-                    intent.putExtra("answerId", replies.get(position).getAnswerId());
+                    Logger.i("answerId3=" + clicked.getAnswerId());
+                    intent.putExtra("answerId", clicked.getAnswerId());
                     activity.startActivity(intent);
                     UiHelper.openTransparent(activity);
                 }
